When a directory is remembered for saving traces but no file name, the save dialog opens one level above that directory and proposes the directory's own name as the target file. It should open inside the directory and propose nothing, so users can simply type a name.

saveFileAs treats whatever it receives as a file: the chooser starts in aCurrentFile.getParent() and aCurrentFile itself is preselected. That is right for a real file, but buildLastFile only wraps the string from buildLastFilePath. When a directory is known without a name, that string is probably just the directory; I still have to check how often the remembered choices end up in that state. File drops a trailing separator, so nothing marks the result as a directory, and getParent() climbs one level too far.

With /home/user/traces as an existing directory, the present lines open /home/user and preselect traces. With the new lines the chooser opens /home/user/traces with nothing preselected. With /home/user/traces/run.txt as a regular file, both open /home/user/traces and preselect run.txt, so confirming the last saved file in one step still works.

I put the decision in saveFileAs because that is where the parent is taken and the selection is made, and a single isDirectory() check settles both. Inventing a default file name in buildLastFile would also avoid the wrong level, but it would propose a name the user never chose. The check also covers a remembered file name that has since become a directory: it makes no sense as a save target, and opening it is the more useful reading. The comment in buildLastFile promises the parent directory and a preselection in every case, so it has to change too.

An empty path is not a directory, so it still gives a null parent and the same setSelectedFile call as today. A remembered directory that no longer exists also fails isDirectory() and keeps the present behaviour; telling it apart from a file not yet written would need more than the File object. A cancelled dialog still returns null. A test should pin down the starting directory and the selection for an existing directory, for a file inside it, and for an empty path. The dialog is modal, so this probably means checking the chooser by hand or through a UI robot.

@@ -138,8 +138,9 @@
      * .buildLastFile
      *--------------------------------------------------------------------------------*/
 	private File buildLastFile(CLastChoices aLC) {
-		// Wraps the path string; the chooser then opens in this file's parent directory and
-		// preselects it.
+		// Wraps the path string. For a file, the chooser then opens in its parent directory and
+		// preselects it; for an existing directory, remembered without a file name, the chooser
+		// opens in the directory itself.
 		return new File(buildLastFilePath(aLC));
 	}// buildLastFile
 
@@ -643,11 +644,16 @@
 
 	private File saveFileAs(String aTitle, File aCurrentFile) {
 		// Opening in the parent directory and preselecting the file lets the user confirm the last
-		// saved file in one step. Any result other than APPROVE_OPTION, such as cancel or a dialog
+		// saved file in one step. A directory is no save target: the chooser opens inside it and
+		// nothing is preselected. Any result other than APPROVE_OPTION, such as cancel or a dialog
 		// error, returns null.
-		JFileChooser wFileChooser = new JFileChooser(aCurrentFile.getParent());
+		boolean wIsDirectory = aCurrentFile.isDirectory();
+		String wStartDir = wIsDirectory ? aCurrentFile.getPath() : aCurrentFile.getParent();
+		JFileChooser wFileChooser = new JFileChooser(wStartDir);
 		wFileChooser.setDialogTitle(aTitle);
-		wFileChooser.setSelectedFile(aCurrentFile);
+		if (!wIsDirectory) {
+			wFileChooser.setSelectedFile(aCurrentFile);
+		}// if
 		int wReturnVal = wFileChooser.showSaveDialog(this);
 		if (wReturnVal != JFileChooser.APPROVE_OPTION)
 			return null;
